Scrolling long lists with the mouse wheel is tedious: every notch moves a fixed 40 pixels no matter how quickly the wheel is spun, so getting through a long mod list takes a lot of wheel turning. Quick runs of notches in the same direction should cover more distance and speed up gradually to a cap. Single or slow notches must still move exactly the base amount for precise positioning. Reversing direction, pausing or jumping to the top should return to the base speed. Fractional touchpad-style amounts should keep moving at today's base speed.

Today `onMouseScroll` subtracts `amount * SCROLL_SPEED` from `targetY` and clamps the result, with `SCROLL_SPEED` fixed at 40.0. The step depends only on the amount passed in and never on how fast events arrive. A user spinning the wheel hard and a user clicking one notch at a time get the same 40 pixels per notch. That is fine for short config pages, but in the mod list it makes long jumps slow. The smoothing in `tick` makes `renderY` trail `targetY`, but it does not change how far the target moves.

I want wheel acceleration. A notch that arrives soon after the previous one, in the same direction, gets a larger multiplier. The multiplier grows by a fixed step per streak notch up to a cap, and anything that breaks the streak resets it to 1. I use a window of 0.15 seconds, a step of 0.5 and a cap of 4.0. Within a streak the per-notch distance then runs 40, 60, 80, 100, 120, 140 and 160 pixels, reaching the cap on the seventh notch. The base speed stays 40 and is still what an isolated notch moves.

Streaks need a notion of time. I could read `System.nanoTime()` in `onMouseScroll`, but the class already receives elapsed seconds through `tick(deltaSeconds)`. Accumulating those into a private clock keeps the engine deterministic, so a test can drive it by calling `tick` with chosen deltas instead of sleeping. It also keeps acceleration in step with the animation. The screens that animate scrolling already call `tick` every frame, since `renderY` would not move otherwise, so the clock advances wherever scrolling is visible. I only add positive deltas, so a zero or negative delta cannot rewind the clock and fake a streak.

The hard case is input that is not a whole notch. Touchpads and high-resolution wheels deliver fractional amounts many times per second. Under a streak rule those would ramp straight to the cap and make gentle touchpad scrolling jump. So any amount with an absolute value below 1.0 moves at multiplier 1 and also resets the streak. That is exactly today's behaviour for those inputs. Direction comes from the sign of `amount`, and a notch of the opposite sign starts a new streak at 1. The first notch ever compares against a last-notch time of negative infinity, so the gap is infinite and no streak is possible.

Two notches delivered before the next `tick` have a time gap of zero. They count as a streak, which matches what the user did. Hitting the end of the content clamps `targetY` as before. The multiplier can keep climbing while the target sits clamped, but the clamp bounds the effect, and the next pause resets it anyway.

`scrollToTop` should also end any streak. It is an instant jump that sets both positions, and it is used when a screen opens. A stale streak from just before it should not make the first notch afterwards larger than 40. `setScrollPercent` and `setContentSize` stay as they are. Scrollbar dragging and scroll-into-view are driven by `setScrollPercent`, and acceleration has nothing to say about those.

Some comments have to change. The `SCROLL_SPEED` comment says one notch moves the target this many pixels, which is now only true outside a streak, so it should call the value the base step. The `scrollToTop` comment should mention the reset. The streak logic sits in a small private helper that returns the multiplier and updates the streak state, next to a reset helper. Both go beside `clampTarget`, so `onMouseScroll` stays a one-line formula plus the clamp.

Take three whole notches of `amount` 1.0 at clock times 0.00, 0.05 and 0.10 with plenty of room to scroll. Today `targetY` drops by 40 each time, 120 in total. With acceleration the multipliers are 1.0, 1.5 and 2.0, so the target moves 40, 60 and 80, which is 180 in total. The same notches spaced 0.3 seconds apart exceed the window, so each moves 40 and the total stays 120 as today. An amount of 0.3 moves 12 pixels today and still moves 12. An `amount` of 1.0 followed at once by -1.0 moves 40 each way, because the direction change resets the multiplier.

A test should pin down several things. An isolated notch moves exactly 40. Consecutive same-direction notches inside the window produce the 1, 1.5, 2 sequence and stop growing at 4.0. A gap just over 0.15 seconds of ticked time resets the multiplier, and so does a sign change. Fractional amounts never accelerate. After `scrollToTop` the next notch is back to 40. The max-scroll clamp and `getPercent` must still keep the target within 0 and `getMaxScroll()`.

@@ -13,17 +13,30 @@
 public class ScrollHandler {
 
     /**
-     * Scrolling one notch moves the target this many pixels. Positive amounts move the content
-     * toward the top.
+     * Base step: a single, isolated notch moves the target this many pixels. Positive amounts
+     * move the content toward the top. Quick runs of notches are scaled up, see ACCEL_WINDOW.
      */
-    private static final double SCROLL_SPEED  = 40.0;   // px per scroll notch
+    private static final double SCROLL_SPEED  = 40.0;   // base px per scroll notch
     private static final double SMOOTH_SPEED  = 18.0;   // damping rate
     private static final double SNAP_THRESHOLD = 0.5;   // snap when < 0.5 px away
+
+    /**
+     * Wheel acceleration: a whole notch arriving within ACCEL_WINDOW seconds of the previous one,
+     * in the same direction, raises the step multiplier by ACCEL_STEP, up to MAX_ACCEL.
+     */
+    private static final double ACCEL_WINDOW = 0.15;    // s between notches to keep a streak
+    private static final double ACCEL_STEP   = 0.5;     // multiplier gained per streak notch
+    private static final double MAX_ACCEL    = 4.0;     // cap on the multiplier
 
     private double targetY = 0.0;
     private double renderY = 0.0;
     private int    contentSize = 0;
     private int    viewSize    = 0;
+
+    private double clock        = 0.0;   // seconds accumulated by tick()
+    private double lastNotchAt  = Double.NEGATIVE_INFINITY;
+    private int    lastNotchDir = 0;
+    private double accel        = 1.0;
 
     public void setContentSize(int contentSize, int viewSize) {
         this.contentSize = contentSize;
@@ -37,6 +50,8 @@
      * Advance render toward target. Call once per frame with elapsed seconds.
      */
     public void tick(double deltaSeconds) {
+        // The clock only moves forward; it times the gaps between wheel notches.
+        if (deltaSeconds > 0) clock += deltaSeconds;
         // At 60 fps a step covers 1 - e^(-18/60) ≈ 26% of the remaining gap, and at 30 fps about
         // 45%. Equal time gives equal progress.
         double diff = targetY - renderY;
@@ -51,14 +66,14 @@
     }
 
     public void onMouseScroll(double amount) {
-        targetY -= amount * SCROLL_SPEED;
+        targetY -= amount * SCROLL_SPEED * nextMultiplier(amount);
         clampTarget();
     }
 
     /**
-     * Both positions are set, so the jump is instant with no animation.
+     * Both positions are set, so the jump is instant with no animation. Any wheel streak ends.
      */
-    public void scrollToTop() { targetY = 0.0; renderY = 0.0; }
+    public void scrollToTop() { targetY = 0.0; renderY = 0.0; resetAcceleration(); }
 
     /** Set scroll from a 0–1 fraction. */
     public void setScrollPercent(double pct) {
@@ -80,4 +95,25 @@
     private void clampTarget() {
         targetY = Math.max(0, Math.min(getMaxScroll(), targetY));
     }
+
+    private double nextMultiplier(double amount) {
+        // Fractional amounts come from touchpads and high-resolution wheels that fire every
+        // frame; accelerating those would run away, so they always move at base speed.
+        if (Math.abs(amount) < 1.0) {
+            resetAcceleration();
+            return 1.0;
+        }
+        int dir = amount > 0 ? 1 : -1;
+        boolean streak = dir == lastNotchDir && clock - lastNotchAt <= ACCEL_WINDOW;
+        accel = streak ? Math.min(MAX_ACCEL, accel + ACCEL_STEP) : 1.0;
+        lastNotchDir = dir;
+        lastNotchAt  = clock;
+        return accel;
+    }
+
+    private void resetAcceleration() {
+        accel        = 1.0;
+        lastNotchDir = 0;
+        lastNotchAt  = Double.NEGATIVE_INFINITY;
+    }
 }
